Replies about events carry the number of adults, children and guests booked only as text. A screen that wants to show how many people are coming has to parse three strings per event and add them up itself, and decide on its own what a missing or malformed count means. Make the booked headcounts available as numbers, by category and in total, for a single event and for each of the three event lists. Missing or blank counts should read as zero. Unreadable ones must not crash, but must be noticeable. Everything available today keeps returning what it returns now.

The reply model is a plain carrier: Gson fills its fields by reflection and the getters hand them back as they came. That is fine for titles and images, but the comment above adultBooked already admits the weak spot: the counts for adults, children and guests arrive as strings, so summing them needs parsing first. Nothing in the model does that parsing, so every consumer that wants a headcount has to do it.

The cost is less the parsing itself than the decisions around it. Someone has to settle what a null count means, what an empty string means, and what to do with text that is no number. If each screen answers alone, two screens can show different totals for the same event, and one of them can fail with a NumberFormatException on a reply the other accepts. I want those answers given once, next to the fields they concern.

Take an event whose adult_booked is "2", child_booked is "1" and guest_booked is an empty string. Today the getters give back exactly those three strings. Joining the first two with a plus yields "21", and calling Integer.parseInt on the third throws. With the new behaviour the event's summary reports 2 adults, 1 child, 0 guests and a total of 3, and it says that it is complete.

Now take a list of two events, the first as above and the second with "4" adults, "-1" children and a null guest count. The list summary gives 6 adults, 1 child, 0 guests and a total of 7. It also reports itself as incomplete, because a negative headcount cannot be trusted. The null guest count does not trigger that by itself, since absence is an ordinary case.

I separate missing from unreadable on purpose. A key left out of the JSON leaves the field null, and blank text most plausibly says the same thing, so both mean nobody booked. Text such as "two" or "1.5" is different: something was sent and I cannot interpret it. Turning it silently into zero would produce a confident wrong total, while throwing would take down a screen over one bad field. Contributing zero and lowering a flag lets the caller decide.

The obvious alternative is to change the field types to int and let Gson convert. I reject it because the existing getters return String, so their signatures would have to change under callers, or convert back and lose the text as sent. It also makes the whole reply fragile: Gson raises an exception when an int field meets an empty string, so one blank guest count would cost the user the entire list. Keeping the raw strings and deriving numbers on request avoids both.

Another option is a handful of numeric getters on the event only. That answers the single row, but leaves the looping, the null list and the combining of unreadable markers to each caller, which is most of the repetition I want gone. A small value class, BookingSummary, holds the three categories and the completeness flag together, and serves one event and a whole list through the same add method, so both follow identical rules.

For the reply I provide one summary per list instead of one over everything. The header comment says each list is filled only from its own key, and nothing there promises that an event cannot show up under two keys in one reply. A grand total could therefore count the same people twice. With getDataSummary, getEventSummary and getMyEventsSummary the caller names the list it is showing, just as it does with the plain getters. I know the booked screens already pick between getEvent and getMyEventsList in this way.

A list that was not sent stays null on the plain getter, and I keep that, because callers test for it. Its summary is an empty one: zeros everywhere and complete. Returning null from the summary would only move a null check somewhere else, and anyone who needs to tell an unsent list from an empty one still has the list getter for that. A null element inside a JSON array is possible too, so the loop skips it instead of failing halfway through.

On number ranges, each count goes through Integer.parseInt after trimming, so " 3 " reads as 3 and a value beyond the int range is treated as unreadable. The accumulators are long, so adding many valid int counts across categories and events does not wrap around. That is more room than a real guest list needs, but it costs nothing and spares the class an overflow rule.

The summary is computed afresh on each call and keeps no link to the list. I prefer that to storing it in the reply, because the list getters hand out the live list and a stored total could go stale after a caller modifies it. It also means the reply and the event gain no new instance field, so Gson has nothing extra to read or write. The work is one pass with three short parses per event, which is cheap enough for a screen; a caller that needs several numbers should hold on to one summary.

Serialization deserves a look. The event class implements Serializable, and public methods take part in the default serial version id when a class does not declare one. Gaining public getters therefore probably makes bytes written by an older build unreadable to a newer one. That matters only if these objects are stored across an app update, which still has to be checked; passing them between screens within one running build is unaffected. The summary itself is not Serializable, as it can always be derived again from the event or the reply.

Two comments need to follow the behaviour. The header says the getters return the fields unchanged, which holds only for the field getters once summaries exist, so it has to draw that distinction and mention that an unsent list totals to zero. The remark about parsing before summing should point to the place where the parsing now happens. The raw strings stay as sent, and the received amount stays text, since money raises formatting questions that a headcount does not.

Tests should go through Gson, because that is how these objects get their values. One case should pin the two-event example with its exact numbers and the lowered flag. Others should cover an absent key, blank text, padded digits, a word, a null array element and a reply with no list at all. One more should put different events under two keys and confirm that each summary counts only its own list. Finally, the string getter for an unreadable count should still return the text exactly as it was sent.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON reply about events: a status, a message and up to three event lists under the keys
  * data, event and my_events_list, all with the same MyEvent shape. Gson fills the fields by
- * reflection and the getters return them unchanged. Each list is filled only from its own key, so
- * in any one reply the lists that were not sent stay null.
+ * reflection and the field getters return them unchanged. Each list is filled only from its own
+ * key, so in any one reply the lists that were not sent stay null. The summary getters total the
+ * booked counts of one list each; a list that was not sent totals to zero.
  */
 package com.daldalix.networkResponce;
 
@@ -38,10 +39,24 @@
         return data;
     }
 
+    /**
+     * Booked counts over the list under data only.
+     */
+    public BookingSummary getDataSummary() {
+        return BookingSummary.of(data);
+    }
+
     public List<MyEvent> getEvent() {
         return event;
     }
 
+    /**
+     * Booked counts over the list under event only.
+     */
+    public BookingSummary getEventSummary() {
+        return BookingSummary.of(event);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -50,6 +65,13 @@
         return myEventsList;
     }
 
+    /**
+     * Booked counts over the list under my_events_list only.
+     */
+    public BookingSummary getMyEventsSummary() {
+        return BookingSummary.of(myEventsList);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -61,8 +83,8 @@
     public static class MyEvent implements Serializable {
 
         /**
-         * Booked counts for adults, children and guests arrive as strings, so summing them needs
-         * parsing first.
+         * Booked counts for adults, children and guests arrive as strings and are kept as sent;
+         * BookingSummary parses and adds them.
          */
         @SerializedName("adult_booked")
         @Expose
@@ -188,5 +210,86 @@
             return recivedAmount;
         }
 
+        /**
+         * The booked counts of this event alone, as numbers.
+         */
+        public BookingSummary getBookingSummary() {
+            BookingSummary summary = new BookingSummary();
+            summary.add(this);
+            return summary;
+        }
+
+    }
+
+    /**
+     * Booked counts as numbers, for one event or a whole list, as they are at the time of the call.
+     * A missing or blank count means nobody booked. Text that is not a whole number of zero or
+     * more adds nothing either, but then isComplete returns false.
+     */
+    public static class BookingSummary {
+
+        private long adults;
+        private long children;
+        private long guests;
+        private boolean complete = true;
+
+        private BookingSummary() {
+        }
+
+        private static BookingSummary of(List<MyEvent> events) {
+            BookingSummary summary = new BookingSummary();
+            if (events != null) {
+                for (MyEvent event : events) {
+                    // A null inside a JSON array becomes a null element.
+                    if (event != null) {
+                        summary.add(event);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        private void add(MyEvent event) {
+            adults += parseCount(event.adultBooked);
+            children += parseCount(event.childBooked);
+            guests += parseCount(event.guestBooked);
+        }
+
+        private int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Marked as incomplete below, like a negative count.
+            }
+            complete = false;
+            return 0;
+        }
+
+        public long getAdults() {
+            return adults;
+        }
+
+        public long getChildren() {
+            return children;
+        }
+
+        public long getGuests() {
+            return guests;
+        }
+
+        public long getTotal() {
+            return adults + children + guests;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
     }
 }
